When one of the review-screen tests fails inside a shared helper, the failure says almost nothing about what was seen. A wait that runs out reports only that a condition was false. A missing review row lists the on-screen texts, but not whether the review ever reached the adapter. A refused request from the second user loses the server's error body. A failed state read does not say which path was read. A dashboard without campaign 12 fails later and somewhere else. Each of these failures should name what the helper was waiting for or fetching and what it actually saw, so a red run can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test class do most of the fragile work: finding the campaign tile, opening the review screen, locating a row, opening a thread, reading server state and posting as another user. Today they fail in ways that hide the cause. In reopen(), the wait for the first page is `assertTrue(Host.await(() -> adapter(reviews).getItemCount() > 0))`, and the type check is a bare `assertTrue(reviews instanceof ReviewActivity)`. In thread(), both the container check and the wait for posts are bare assertTrue calls. When any of them fails, JUnit reports an AssertionError with no message at all.

The time-out case is the one that needs care. The obvious fix is `assertTrue(describe(list), Host.await(...))`, but that does not work. Java evaluates arguments left to right, so the description would be built before the wait starts and would show the state at the start, not at the end.

So I want a small helper that takes a label first, the wait's boolean result second and a Supplier<String> third. It asks the supplier only when the result is false. Because Host.await(...) is an argument expression, it has finished by the time the helper runs, and the supplier then captures the state at the end of the wait. That needs java.util.function.Supplier, which is standard library, so the only new import is that one.

Next to it I want a description of a ReviewAdapter. It gives one line per item with the position, a mark for header items and the message, and the item count first. It uses only getItemCount, getItem, isHeader and getMessage, which the tests already call. For the two reviews the campaign starts with, it reads "2 items", then one line for position 0 and one for position 1 with their messages. A header item, whose message is probably null, simply shows "null" after its mark, which is fine for a failure text.

row() has a real gap. It scrolls to every adapter position whose message matches, settles, and then searches the bound children. If nothing matches, it throws "no row X in [texts on screen]". That message cannot tell two quite different failures apart. In one, the review never reached the adapter (the post failed or the reload did not happen). In the other, the review is in the adapter but its row was not bound after scrolling.

I will record the last matching position during the scroll loop, which is also the position scrolled to last. The error will then say either that the adapter holds no such message, or at which position it holds it last. It will also append the adapter description. For a lookup of "Cheers to that" when the sticker post never arrived, the present message lists only the visible texts. The new one adds "the adapter holds no such message" and the item list, which shows at once that the post failed. The scroll behaviour is unchanged: the loop still calls scrollToPosition for every match, only now with braces and a recorded index.

openReviews() clicks tiles until one starts MarketPlaceDetailActivity with `"ID":"12"` in its extra, and consumes every other intent. If no tile matches, the loop ends with all intents consumed. Host.next(main) then probably fails with something unrelated to the real cause, or the detail wait times out. Also, the initial Host.await for tiles is not asserted, so an empty dashboard falls straight through the loop.

I will collect one line per tried tile, giving its component and the ItemMarketPlace extra, or "nothing started" if the click started nothing. After the loop I fail explicitly when no tile matched, saying "nothing, no tile loaded" when the list is empty. The matching branch sets a flag before breaking, so the unconsumed intent is still there for Host.next, and the comment about that stays true. I print the component with string concatenation rather than calling getClassName on it, so a null component cannot throw inside the diagnostic path itself.

state() wraps every exception as `new AssertionError(e)`. That works for the wait lambdas, but the message carries only the cause's text and never the path that was read. Worse, if the server answers with something that is not JSON, the parse error gives no view of the body. I will move the body into a local declared before the try. The catch can then say "GET api/buzz/bz2? failed" and, if a body arrived, what it was, while the cause stays attached as the second constructor argument.

The path passed in never includes the token, because the token is appended inside the try. So the message shows only what the caller supplied. The comment about checked exceptions becoming AssertionError stays true and gains one sentence about the message.

post() is how the second user acts, and it is where setup most often goes wrong: a bad login, a refused buzz, a rejected photo. Today it calls c.getInputStream() directly. For a status of 400 or more, HttpURLConnection throws an IOException that probably names only the status and URL and drops the server's explanation, which sits in the error stream.

I will read getResponseCode() first. For 400 and above, I read getErrorStream() through the existing read() helper, allowing for it being null, and fail with the method, the path up to the query, the status and the body. Suppose the login post in token() is refused with a 401 and a JSON error. The present lines give an IOException about response code 401. The new lines give "POST api/auth/bzbs_login answered 401: " followed by the server's JSON.

For successful responses the method still returns the body as UTF-8 text, so the comment at the closing boundary stays accurate. I cut the query from the printed path so the message names only the endpoint.

Here the exception type moves from IOException to AssertionError for error statuses. Every caller of post() is a test or token(), all declared throws Exception, so the test fails either way. Only the report improves. No test expects post() to throw. The refusals that reviewPostRules checks are produced by the app's own posting and shown as toasts, not by this helper.

I considered wrapping every wait in the test bodies as well, for example the count waits in readAndWriteReviews and the like-count waits. That would spread the same pattern over many call sites with little gain. The helpers are shared by every test, so improving them pays off everywhere, and the new helpers remain available for test bodies later. I also kept the existing AssertionError style rather than adding a logging framework. These are failure reports, and JUnit already surfaces assertion messages.

No check becomes looser. Every condition that failed before still fails, now with a message. The one new failure point in openReviews() fires only where the later steps would have failed anyway. To confirm the change, I would break a fixture on purpose, for example by removing campaign 12 from the dashboard. The failure should then name what the tiles started, and a row lookup for an unknown message should report that the adapter holds no such message along with the item list.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static com.pelleren.beerlao.Host.all;
 import static com.pelleren.beerlao.Host.texts;
@@ -261,16 +262,27 @@
         Activity main = Host.signIn("somchai", "beer1234");
         // Waits until at least one tile has loaded before trying them.
         Host.await(() -> !all(main.getWindow().getDecorView(), R.id.imageViewCover).isEmpty());
+        // Each tried tile's intent is noted, so that a dashboard without campaign 12 fails by
+        // listing what the tiles started instead.
+        StringBuilder tried = new StringBuilder();
+        boolean found = false;
         for (View tile : all(main.getWindow().getDecorView(), R.id.imageViewCover)) {
             tile.performClick();
             Intent i = shadowOf(main).peekNextStartedActivity();
             // The tile's intent carries the campaign as JSON, so the campaign ID 12 is matched in
             // that text.
             if (i != null && MarketPlaceDetailActivity.class.getName().equals(i.getComponent().getClassName())
-                    && i.getStringExtra("ItemMarketPlace").contains("\"ID\":\"12\"")) break;
+                    && i.getStringExtra("ItemMarketPlace").contains("\"ID\":\"12\"")) {
+                found = true;
+                break;
+            }
+            tried.append("\n  ").append(i == null ? "nothing started" : i.getComponent() + " " + i.getStringExtra("ItemMarketPlace"));
             // A non-matching intent is consumed, so the next tile's peek sees only its own intent.
             shadowOf(main).getNextStartedActivity();
         }
+        if (!found)
+            throw new AssertionError("no dashboard tile opens campaign 12; the tiles started:"
+                    + (tried.length() == 0 ? " nothing, no tile loaded" : tried.toString()));
         // Opens the intent the loop left unconsumed on its break.
         detail = Host.next(main);
         // The detail counts as loaded once its description text is filled in.
@@ -282,11 +294,27 @@
     private Activity reopen() throws Exception {
         detail.findViewById(R.id.layout_comment).performClick();
         Activity reviews = Host.next(detail);
-        assertTrue(reviews instanceof ReviewActivity);
+        assertTrue("the comment area started " + reviews, reviews instanceof ReviewActivity);
         // Waits for the first page of reviews, then settles so that the rows are bound.
-        assertTrue(Host.await(() -> adapter(reviews).getItemCount() > 0));
+        check("the first page of reviews", Host.await(() -> adapter(reviews).getItemCount() > 0), () -> describe(adapter(reviews)));
         Host.settle(300);
         return reviews;
+    }
+
+    /**
+     * Fails with what was seen when a wait ran out. The wait's result is passed in, and seen is only
+     * asked after it, so the message shows the state at the end of the wait and not before it.
+     */
+    private static void check(String what, boolean ok, Supplier<String> seen) {
+        if (!ok) throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    /** The adapter's items, one line each with position, a header mark and message, for failures. */
+    private static String describe(ReviewAdapter list) {
+        StringBuilder s = new StringBuilder().append(list.getItemCount()).append(" items");
+        for (int i = 0; i < list.getItemCount(); i++)
+            s.append("\n  ").append(i).append(list.getItem(i).isHeader() ? " (header) " : " ").append(list.getItem(i).getMessage());
+        return s.toString();
     }
 
     private static ReviewAdapter adapter(Activity reviews) {
@@ -337,9 +365,11 @@
         Host.settle(200);
         // The thread is a ReplyFragment placed in the review activity's container.
         Fragment f = ((ReviewActivity) reviews).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(f instanceof ReplyFragment);
-        // The thread is ready once the review and at least one reply show.
-        assertTrue(Host.await(() -> texts(f.getView(), R.id.textPost).size() > 1));
+        assertTrue("the container holds " + f, f instanceof ReplyFragment);
+        // The thread is ready once the review and at least one reply show; a timeout lists the posts
+        // that did show.
+        check("the review and a reply in the thread", Host.await(() -> texts(f.getView(), R.id.textPost).size() > 1),
+                () -> String.valueOf(texts(f.getView(), R.id.textPost)));
         return f.getView();
     }
 
@@ -349,25 +379,36 @@
         ReviewAdapter items = (ReviewAdapter) list.getAdapter();
         // Scrolls to each position whose message matches, ending at the last match, so that its
         // row is bound.
-        for (int i = 0; i < items.getItemCount(); i++) if (message.equals(items.getItem(i).getMessage())) list.scrollToPosition(i);
+        int last = -1;
+        for (int i = 0; i < items.getItemCount(); i++)
+            if (message.equals(items.getItem(i).getMessage())) {
+                list.scrollToPosition(i);
+                last = i;
+            }
         Host.settle(100);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i), R.id.textPost).contains(message)) return list.getChildAt(i);
-        // The error lists the texts on screen to show what was there instead.
-        throw new AssertionError("no row " + message + " in " + texts(a, R.id.textPost));
+        // The error lists the texts on screen and the adapter's items, and says whether the adapter
+        // holds the message at all, so a missing review is told apart from an unbound row.
+        throw new AssertionError("no row " + message + " in " + texts(a, R.id.textPost)
+                + (last < 0 ? "; the adapter holds no such message" : "; the adapter holds it last at position " + last)
+                + "; adapter: " + describe(items));
     }
 
     /** What the stand-in now holds: GET path with the signed-in user's token. */
     private JsonElement state(String path) {
+        // Kept outside the try so that a body that does not parse can be shown in the failure.
+        String body = null;
         try {
             // The path must already end with "?" or "&", as reviewsOnServer() and buzz() supply,
             // because the token is appended as "token=...".
-            return JsonParser.parseString(new String(bytes(server.baseUrl() + path + "token="
-                    + UserLogin.GetTokenBuzzeBees(RuntimeEnvironment.getApplication()))));
+            body = new String(bytes(server.baseUrl() + path + "token="
+                    + UserLogin.GetTokenBuzzeBees(RuntimeEnvironment.getApplication())));
+            return JsonParser.parseString(body);
         } catch (Exception e) {
             // Checked exceptions become an AssertionError, so callers such as the wait lambdas
-            // need no throws clause.
-            throw new AssertionError(e);
+            // need no throws clause. The message names the path and any body that came back.
+            throw new AssertionError("GET " + path + " failed" + (body == null ? "" : "; the body was " + body), e);
         }
     }
 
@@ -407,6 +448,14 @@
             // UTF-8 text.
             out.write("--xx--\r\n".getBytes(StandardCharsets.UTF_8));
         }
+        // A refusal fails with the status and the server's error body; the message names the
+        // endpoint without its query.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("POST " + path.split("\\?")[0] + " answered " + code + ": "
+                    + (err == null ? "(no body)" : new String(read(err), StandardCharsets.UTF_8)));
+        }
         return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
